A planogram answer with the right element name is reported as a success even when parsing it produces no planogram. Screens then get a status-1 event with nothing in it, and that nothing is handed to the cache. If the parser fails outright, the cached copy is never considered. The cache fallback can likewise return a half-filled success.

Such answers should be treated like the other malformed ones: use the cached copy where the error rules allow it, otherwise return an error event with a clear message. Fallback successes must be complete, and an absent planogram must never be stored.

The contract I want from this handler is simple: when it turns an answer or a cached copy into a status-1 event, that event holds a planogram. The present code nearly gives that, but for a parsed answer it sets the status without ever looking at what it is about to attach. The gap shows in three places that feed each other: parsing, the cache fallback and the write back to the cache.

In getResponseFromXml the element's name is checked, and then the result of XmlParsingUtil.parsePlanogramXml goes straight into a new PlanogramBackendResponseEvent. The status is set to 1 before setPlanogramDTO is called, and nothing asks whether the parser produced anything. The name check only proves that the element is called "planogram", not that its content is usable.

Take id 7 and a planogram element from which the parser returns null. Under the present lines the result is an event with status 1 and a null planogram. In updateCache that event counts as a success that did not come from the cache, so setPlanogram is called with null. Whether the cache service ignores that, throws or damages an entry has to be checked there, but this handler has no reason to ask it to store nothing.

If the parser throws instead, the exception leaves getResponseFromXml altogether. The superclass probably turns it into some kind of failure, which I still have to check, but the fallback inside this method is skipped either way. That is inconsistent: an answer with the wrong element name gets its chance at the cached copy through getResponseFromCacheOrReturnError, while one with the right name and unreadable content does not.

The natural answer is to treat both cases as one more kind of malformed answer. The existing checks already have a convention for that, status 2 with error code 16, so I reuse those values instead of inventing a new code that callers would have to learn. The message is "planogram could not be parsed", in the same diagnostic tone as the existing ones. With id 7 and a null parse result, the new lines call the fallback with 2 and 16, and no empty success is built.

What happens next depends on isNetworkError(16), as the comment above the checks already says. If it accepts 16 and a copy of planogram 7 is cached, the caller gets status 1 with that copy and the fromCache flag set. If it rejects 16, or there is no copy, the caller gets an error event with status 2, code 16 and the new message. I leave that rule alone, because deciding whether malformed content should always reach the cache is a different question from making this case behave like its neighbours.

Catching the parser's exception has a cost, since its details no longer travel upwards. The log service is already used for debug output in this class, so I write the exception there and keep the event's message short and stable. I catch Exception and not Throwable: running out of memory while building a large planogram is not a malformed answer and should not be disguised as one.

The fallback has its own version of the problem. It uses two try blocks: the first looks up the copy and constructs the event, the second fills it. The second sets status 1 first and swallows any exception, after which the partly filled event is still returned. Were setPlanogramDTO to fail, the caller would see a success without a planogram. Were setFromCache to fail, the event would hold a planogram but lack the mark that stops updateCache from storing it again. Plain setters probably never throw, so this is a weakness of structure more than a likely failure, but the structure is also what makes the method hard to follow.

I fold the two blocks into one. The lookup, the construction and the flags all happen on a local event, and planogramBackendResponseEvent is assigned only once everything has succeeded. A cache miss, a failed lookup and a failed setter then all leave it null, and the final return already maps null to the plain error event. The early returns inside the old block, one of which repeated that same conditional expression, become unnecessary.

Both success paths need an event with a planogram and status 1, so I give them one small private method. It sets the planogram first and the status last. The cache path adds its two flags afterwards; the XML path never set them, and I do not begin doing so there, because their initial values belong to the event class. An alternative would be to make getResponseEvent serve both purposes, but it is an override with a fixed signature that carries no planogram, so bending it would be worse than a separate method.

I considered fixing only updateCache, since the null planogram reaches the cache there. That would protect the cache while callers still received an empty success, so it cannot be the main remedy. I still want the check, because one route remains: the fallback can be called with status 1, in which case it skips the cache and returns getResponseEvent(1, ...), a status-1 event without a planogram. I keep that result as it is for whoever passes status 1, and make sure the write back does nothing with it. The check sits inside the existing try, so a failing read of the event is still swallowed as today.

For callers the visible difference is limited to answers that used to produce an empty success or an escaping exception. A well-formed planogram still yields status 1 with the parsed object, and a cache hit still yields status 1 with fromCache true and fromSync false. RequestResponseHandlerFactory constructs the handler with no arguments, and that keeps working. Any caller that relied on a null planogram with status 1 to mean "no such planogram" would now see an error; I think that is unlikely, but it is worth a search before merging.

Several comments have to move with the code. The one above the checks speaks of both checks, which is no longer the whole story once a third failure uses the same values. The fallback's description mentions only a cache miss, while a copy that cannot be turned into a complete event now ends the same way. The description of updateCache should say that the event must carry a planogram, and the class overview should mention how an unusable element is handled.

Tests should pin the outcomes with a stubbed cache service. An element named planogram that parses to null, and one that makes the parser throw, should each give status 2, code 16 and the new message when no cached copy is available, with setPlanogram never called. With an error code that isNetworkError accepts and a cached copy present, the event should have status 1, the cached planogram and fromCache true; with a cache that throws, the original status, code and message should come back. Finally, updateCache should store a fresh planogram once and ignore a status-1 event that holds none.

@@ -2,7 +2,8 @@
  * Fetches a single planogram by id and can fall back to a locally cached copy. buildSubRequest
  * puts the id into the URL on the request context and returns a planogramId XML body.
  * getResponseFromXml checks for a planogram element and parses it into a PlanogramDTO on a
- * status-1 event. getResponseFromCacheOrReturnError looks the planogram up in the cache only when
+ * status-1 event; an element that yields no planogram is handled as a malformed answer.
+ * getResponseFromCacheOrReturnError looks the planogram up in the cache only when
  * the error code passes isNetworkError; a hit becomes a status-1 event flagged as coming from the
  * cache. updateCache stores successful results that did not come from the cache, so that later
  * failures can be answered from them.
@@ -43,6 +44,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the success event for a planogram. Status 1 is set last, so the event is not marked
+	 * as successful before it holds its planogram.
+	 */
+	private PlanogramBackendResponseEvent createPlanogramEvent(PlanogramDTO planogramDTO)
+	{
+		PlanogramBackendResponseEvent ev = new PlanogramBackendResponseEvent(getType());
+		ev.setPlanogramDTO(planogramDTO);
+		ev.setStatus(1);
+		return ev;
+	}
+
 	protected BackendResponseEvent getResponseEvent(final int status, final int errorCode, final String errorMessage)
 	{
 		return new PlanogramBackendResponseEvent(getType(),status,errorCode,errorMessage,false);
@@ -50,10 +63,9 @@
 
 	protected BackendResponseEvent getResponseFromXml(long planogramId,BaseDTO dto,GlobalXmlBackendResponseProcessor xmlProcessor,Element childElement)
 	{
-		BackendResponseEvent backendResponseEvent=null;
 		
 		Vector planograms = new Vector();
-		// Both checks pass status 2 and error code 16 to getResponseFromCacheOrReturnError.
+		// All failures below pass status 2 and error code 16 to getResponseFromCacheOrReturnError.
 		// Whether the cache is tried for malformed XML therefore depends on isNetworkError(16).
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(planogramId,dto,2, 16, "childElement is null");
@@ -61,51 +73,44 @@
 		if(!(childElement.getName().equals("planogram"))) {
 			return getResponseFromCacheOrReturnError(planogramId,dto,2, 16, "name is not \"planogram\"");
 		}
-		PlanogramDTO planogramDTO = XmlParsingUtil.parsePlanogramXml(childElement, xmlProcessor);		
-		PlanogramBackendResponseEvent ev = new PlanogramBackendResponseEvent(getType());
-
-		/** set status of response */
-		ev.setStatus(1);
-
-		ev.setPlanogramDTO(planogramDTO);
-		backendResponseEvent = ev;
-		return backendResponseEvent;
+		PlanogramDTO planogramDTO = null;
+		try {
+			planogramDTO = XmlParsingUtil.parsePlanogramXml(childElement, xmlProcessor);
+		} catch (Exception e) {
+			// planogramDTO stays null, so the failure is answered below.
+			mC.getLogService().debug(LOG_TAG, "planogram could not be parsed: " + e);
+		}
+		if (planogramDTO == null) {
+			return getResponseFromCacheOrReturnError(planogramId,dto,2, 16, "planogram could not be parsed");
+		}
+		return createPlanogramEvent(planogramDTO);
 	}
 
 	
 	/**
 	 * Falls back to the cache only when status is not 1 and isNetworkError accepts errorCode. In
-	 * every other case, and on a cache miss, the plain error event from getResponseEvent is
-	 * returned.
+	 * every other case, and when the cache yields no complete event, the plain error event from
+	 * getResponseEvent is returned.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long planogramId,BaseDTO dto,int status,int errorCode,String errorMessage)
 	{		
 		PlanogramBackendResponseEvent planogramBackendResponseEvent = null;
 		if (status!=1 && isNetworkError( errorCode)) {
 			// search in cache
-			PlanogramDTO planogramDTO;
 			try {
-				// A null result from the cache is treated as a miss. If the lookup or the event
-				// constructor throws, the event is still null inside the catch, so that path also
-				// returns the error event.
-				planogramDTO = mC.getMobiCacheService().getPlanogram(planogramId);		
-				if (planogramDTO == null) {
-					return (PlanogramBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+				// A null result from the cache is treated as a miss.
+				PlanogramDTO planogramDTO = mC.getMobiCacheService().getPlanogram(planogramId);
+				if (planogramDTO != null) {
+					// A cache hit is turned into a success with status 1. fromCache is set to true
+					// so that updateCache does not store it again, and fromSync is set to false.
+					PlanogramBackendResponseEvent ev = createPlanogramEvent(planogramDTO);
+					ev.setFromCache(true);
+					ev.setFromSync(false);
+					planogramBackendResponseEvent = ev;
 				}
-				planogramBackendResponseEvent = new PlanogramBackendResponseEvent(getType());
 			} catch (Exception e) {
-				return planogramBackendResponseEvent == null?(PlanogramBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage):planogramBackendResponseEvent;
-			}
-
-			// A cache hit is turned into a success with status 1. fromCache is set to true so that
-			// updateCache does not store it again, and fromSync is set to false. Exceptions from
-			// these setters are swallowed, and the partly filled event is still returned.
-			try {				
-				planogramBackendResponseEvent.setStatus(1);
-				planogramBackendResponseEvent.setPlanogramDTO(planogramDTO);
-				planogramBackendResponseEvent.setFromCache(true);
-				planogramBackendResponseEvent.setFromSync(false);
-			} catch (Exception e) {
+				// The event is assigned only when it is complete, so it is still null here and
+				// the error event is returned below.
 			}
 		}
 		
@@ -113,8 +118,9 @@
 	}
 	
 	/**
-	 * Writes back only status-1 events that were not served from the cache. The cast assumes the
-	 * event was built by this handler, and any Throwable from setPlanogram is caught and dropped.
+	 * Writes back only status-1 events that carry a planogram and were not served from the cache.
+	 * The cast assumes the event was built by this handler, and any Throwable from setPlanogram is
+	 * caught and dropped.
 	 */
 	protected void updateCache(long planogramId, BaseDTO dto, BackendResponseEvent responseEvent) {			
 		/* update cache for next time */
@@ -122,7 +128,10 @@
 			if(!responseEvent.isFromCache()) {			
 				PlanogramBackendResponseEvent ev = (PlanogramBackendResponseEvent) responseEvent;
 				try {
-					mC.getMobiCacheService().setPlanogram(ev.getPlanogramDTO());
+					PlanogramDTO planogramDTO = ev.getPlanogramDTO();
+					if (planogramDTO != null) {
+						mC.getMobiCacheService().setPlanogram(planogramDTO);
+					}
 				} catch(Throwable t) {						
 				}
 			}
